A banner picture that arrives without an offset cannot be told apart from one whose offset really is 0.0, because both read 0.0. A banner that wants its own default position for pictures without an offset therefore has nothing to go on.

Let callers ask whether a picture's offset was supplied, read the offset with a fallback of their choosing, and return a picture to having no offset. Existing reads must still give 0.0 for a missing offset. The JSON we write, and equality and hash codes, which compare pictures by offset value, must stay as they are.

The offset is held in a primitive float, and the comment above the field says so plainly: it reads 0.0 when never set and is never null. That is convenient for readers, but it folds two situations into one. A picture whose JSON carries an offset of 0 and a picture whose JSON has no offset at all end up with the same state, and nothing on the bean can separate them afterwards.

That matters because zero is a perfectly sensible offset. The banner adapter turns `getOffset()` into a string and sets it as a tag on the over-top, font and shadow images, so a missing value goes into the view as "0.0", exactly like a deliberate one. If the adapter ever wants a default for pictures that say nothing about their offset, it can only guess from the value, and the guess overrides every picture that really asks for zero.

The information exists for a moment: `setOffset` runs when a value is supplied and does not run when there is none. Today it only stores the number and forgets that it was called. So the smallest honest fix is to remember it, in a boolean beside the float that the setter turns on. I call it `mOffsetSupplied`, and it starts out false like any other boolean field.

The obvious alternative is to make the field a boxed `Float` and let null mean missing. That gives a single source of truth, which I like, but the field carries its own `@JSONField` annotation next to an accessor pair typed as primitive float, and I would rather not have the field type and the accessor types disagree under a reflective mapper. Changing the accessors to `Float` as well is worse: callers would get null where they get 0.0 now, and `String.valueOf` would put "null" in the tag.

A sentinel such as NaN is the other candidate. It would either leak out of `getOffset()` or need translating there, and it would make a supplied NaN mean something else. The comparison in `equals` already takes care to treat NaN as an ordinary comparable value, so stealing it for a second meaning goes against the grain of this class. The boolean has no such collision: whatever number is supplied, it counts as supplied.

On top of the flag I want three small methods. `hasOffset()` answers the question directly. `getOffsetOrDefault(float)` covers the common use, so callers do not each write the same conditional. `clearOffset()` exists because the setter takes a primitive and so can never express "none"; it resets the value to 0.0 along with the flag, so a cleared picture reads just like a fresh one and no stale number stays behind.

Naming deserves some care, since fastjson discovers properties from method names. A no-argument method starting with `get` or `is` would probably be written out as an extra JSON property. `hasOffset` has neither prefix, `getOffsetOrDefault` takes a parameter, and `clearOffset` is not a setter, so none of them should become a property. The flag is a private field with no accessor of its own in that style. The written JSON should therefore keep its present shape, and a serialisation test is worth having to confirm it.

There is one consequence of leaving the JSON alone. The offset getter is a mapped property, so a picture without an offset is written with 0.0, and whoever reads that text back calls the setter and sees a supplied zero. The distinction holds for pictures parsed from JSON that lacks the offset, not for ones that have been through our own writer. Omitting the property would repair that, but it changes stored text, so I document the limit on `hasOffset()` instead.

That same limit settles the question of equality. It is tempting to include the flag in `equals`, since two pictures may now be drawn differently. But then a picture without an offset would differ from its own copy after being written and read back, and the header says the item equality of `BannerBean` depends on this method when matching picture lists. Keeping the comparison on the value preserves every present answer. The header comment claims that all fields are covered, which stops being true, so it has to say what is covered and what is not.

The hash code needs no new arithmetic either. It starts from `Float.floatToIntBits(getOffset()) + 59`, and a missing offset still reads 0.0, so the documented total of 12269624 for zero offset and null strings stays right in both cases. I add a sentence there and one beside the comparison, because the next person to notice the flag will otherwise take its absence for an oversight and put it into one method or both.

Take two pictures, one parsed from an object without an offset and one from an object with `"offset": 0`. Under the present lines both give 0.0 from `getOffset()` and there is nothing further to ask. With the flag, `getOffset()` still gives 0.0 for both, but `hasOffset()` is false for the first and true for the second, and `getOffsetOrDefault(0.5f)` gives 0.5 and 0.0 respectively. A picture with offset 0.25 gives 0.25 from either read, whatever the fallback.

Tests should pin down those reads, then that a supplied and a missing zero are still equal with the same hash. They should also check that `clearOffset()` after `setOffset(0.25f)` leads back to 0.0, to `hasOffset()` being false and to the fallback being used. An explicit JSON null is the one case I want checked against the library itself: fastjson probably skips a primitive setter for null, which would leave the offset as not supplied, and that is the reading I want.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner picture with its ID, type, URL and a float offset, read from JSON by
- * fastjson. Its equals and hashCode cover every field, and BannerBean's item equality depends on
- * them when matching picture lists.
+ * fastjson. It also remembers whether the offset was supplied, so that a missing offset can be
+ * told apart from a real 0.0. Its equals and hashCode cover the ID, type, URL and offset value,
+ * but not whether the offset was supplied, and BannerBean's item equality depends on them when
+ * matching picture lists.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -20,10 +22,15 @@
     @JSONField(name = "pictureURL")
     private String mPictureUrl;
     /**
-     * A primitive, so it reads 0.0 when never set and is never null.
+     * A primitive, so it reads 0.0 when never set and is never null. Whether that 0.0 was really
+     * supplied is kept in mOffsetSupplied.
      */
     @JSONField(name = "offset")
     private float mOffset;
+    /**
+     * True once setOffset has been called, whatever the value. It is not a JSON property.
+     */
+    private boolean mOffsetSupplied;
 
     @JSONField(name = "pictureID")
     public String getPictureId() {
@@ -40,9 +47,35 @@
         return mPictureUrl;
     }
 
+    /**
+     * Returns the offset, or 0.0 when none was supplied. Use hasOffset to tell the two apart.
+     */
     @JSONField(name = "offset")
     public float getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Tells whether an offset was supplied, be it 0.0 or any other value.
+     *
+     * A missing offset is written to JSON as 0.0, so a picture that is written and read back
+     * counts as having one. The name avoids the get and is prefixes, which fastjson would take
+     * for a property.
+     *
+     * @return true if the offset was supplied
+     */
+    public boolean hasOffset() {
+        return mOffsetSupplied;
+    }
+
+    /**
+     * Returns the supplied offset, or the given fallback when the picture has none.
+     *
+     * @param fallback offset to use for a picture without its own
+     * @return the supplied offset or the fallback
+     */
+    public float getOffsetOrDefault(float fallback) {
+        return hasOffset() ? getOffset() : fallback;
     }
 
     @JSONField(name = "pictureID")
@@ -60,9 +93,22 @@
         mPictureUrl = pictureUrl;
     }
 
+    /**
+     * Supplies the offset. Every value counts as supplied, 0.0 included.
+     */
     @JSONField(name = "offset")
     public void setOffset(float offset) {
         mOffset = offset;
+        mOffsetSupplied = true;
+    }
+
+    /**
+     * Returns the picture to having no offset, which setOffset cannot express because it takes a
+     * primitive. Afterwards getOffset reads 0.0 again, as on a new picture.
+     */
+    public void clearOffset() {
+        mOffset = 0.0f;
+        mOffsetSupplied = false;
     }
 
     /**
@@ -86,7 +132,9 @@
             return false;
         }
         // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0,
-        // which matches the bit-based hash below.
+        // which matches the bit-based hash below. Only the value counts: a missing offset equals a
+        // supplied 0.0, so a picture still equals its copy after being written to JSON and read
+        // back.
         if (Float.compare(getOffset(), other.getOffset()) != 0) {
             return false;
         }
@@ -112,7 +160,8 @@
     public int hashCode() {
         // Uses floatToIntBits so that offsets equal under Float.compare give equal hashes. With
         // offset 0.0 and all strings null: 0 + 59 = 59, 59 * 59 + 43 = 3524, 3524 * 59 + 43 =
-        // 207959, and 207959 * 59 + 43 = 12269624.
+        // 207959, and 207959 * 59 + 43 = 12269624. A missing offset reads 0.0 and so hashes like a
+        // supplied 0.0, as equals requires.
         int result = Float.floatToIntBits(getOffset()) + 59;
         String pictureId = getPictureId();
         result = result * 59 + (pictureId == null ? 43 : pictureId.hashCode());
